The Tencent interstitial source says it is ready to show at every moment, even when it is not. It says so before any ad has arrived, after a load has failed, after rendering has failed, once the ad has already been shown, and after it has been destroyed. Code that asks whether the ad can be shown gets a misleading answer.

The readiness check should follow the real state of the loaded ad. Some placements carry video creatives, so there should also be an opt-in setting that holds readiness back until the video has been cached. That avoids showing an interstitial that then has to stall while its video buffers.

Today `isReady()` in this class starts the usual timing measurement and prints nothing in practice. It then returns `true` without condition. No field is consulted and no state is tracked, so the answer is the same before `loadAd()` has been called and after `destroy()` has run. Anything in the program that polls this method to decide whether to call `showAd(activity)` gets no real information from this source.

The cause is that the listener built in `loadAd()` ignores most of the signals the SDK gives. `onADReceive` does set the base class's `loadSucceeded` through `setLoaded` and forwards the price and extras. But `onRenderFail`, `onRenderSuccess` and `onVideoCached` have empty bodies apart from the timing boilerplate. `onADExposure` only logs and forwards `onAdShow()`. None of these events leaves a trace the class could use later, so `isReady()` has nothing to work from.

I want `isReady()` to be true only when all of these hold. An `UnifiedInterstitialAD` exists. `onADReceive` has fired for the current load. `onRenderFail` has not fired. The ad has not yet been exposed. When the caller has opted in, `onVideoCached` must also have fired. An interstitial is a one-shot object: once exposed it cannot be shown again, so reporting it as ready after `onADExposure` would invite a second `show` on a used ad.

I could reuse `loadSucceeded` instead of a flag of my own, since `setLoaded` already writes it in `onADReceive`. I prefer a separate set of flags owned by this class. `loadSucceeded` lives in the base class, probably with meaning for the loading pipeline there. It may be read or reset on its own schedule, and tying readiness to it would couple two concerns I can't fully reason about from here. Four private volatile booleans fit better: `adReceived`, `videoCached`, `renderFailed` and `adExposed`. They are written from SDK callbacks, probably on a different thread than the one that calls `isReady()`, so I make them volatile to keep the reads fresh without locking.

The opt-in setting is a plain boolean, `waitForVideoCached`, defaulting to false. Users of this class must call it by name, so it gets a public setter `setWaitForVideoCached(boolean)` and a getter `isWaitForVideoCached()`. The default matters. The factory constructs this class with six arguments and sets nothing further, so it keeps getting an interstitial that is ready as soon as it is received and rendered. Only code that asks for the stricter behaviour waits for the cache. I add no constructor parameter, because the factory call must keep compiling exactly as it is.

The anonymous listener in this file never touches outer fields directly. Every read and write goes through a public static helper that takes the instance, such as `setLoaded(GdtInterstitialAd, boolean)` or `getInterstitialAD(GdtInterstitialAd)`, and each helper carries the same timing preamble and tail. I follow that pattern. I add `setReceived`, `setExposed`, `setRenderFailed` and `setVideoCached` as static helpers in the same shape, and the callbacks call them as `GdtInterstitialAd.setReceived(GdtInterstitialAd.this, true)` and so on. That keeps the new lines indistinguishable in style from the existing ones. I add no new log messages, since every message in this file goes through the encoded string helper and I don't want new text there.

The flags must be reset at two points. The first is at the start of each real load, just before the `UnifiedInterstitialAD` is constructed. Without that, a second `loadAd()` on the same instance would inherit `adExposed` or `renderFailed` from the previous ad and never become ready again. It could also inherit `adReceived` and claim readiness before the new ad arrived. I put the reset after the `getActivity() == null` early return, right where `Activity activity = getActivity();` sits. The early-return path never creates an ad, so stale flags from an earlier load can still make it ready there until the reset happens on the next real load. The second point is `destroy()`. That method calls `destroy()` on the SDK object but leaves `this.interstitialAd` non-null, so `interstitialAd != null` alone would still pass. Clearing `adReceived` there makes `isReady()` false after destruction. A small private `resetReadyState()` serves both points.

`onNoAD` needs no change. It runs without `onADReceive` having fired for that load, and the reset at load start already put `adReceived` to false, so a failed load reports not ready. `onRenderSuccess` also stays as it is. I don't use it to clear `renderFailed`, because I don't want to depend on an ordering between the two that I have not confirmed. A single failure is treated as final for that ad object, which is the safe reading.

There is a subtle ordering case. Callbacks from an earlier `UnifiedInterstitialAD` could still arrive after a new `loadAd()` has replaced it. If a late `onVideoCached` from the old object arrived, it would set `videoCached` for the new one. That seems unlikely, because the old object is usually destroyed or dropped before a reload. I accept the risk rather than tag every flag with a load generation, which would grow the change well beyond its purpose.

Here is an ad that has been received and rendered but has not cached its video, with `waitForVideoCached` left at false. The present `isReady()` returns true, and the new one also returns true: `interstitialAd` is set, `adReceived` is true, `renderFailed` and `adExposed` are false, and the video condition is skipped. If the caller first calls `setWaitForVideoCached(true)`, the present code still returns true, while the new code returns false until `onVideoCached` sets `videoCached`, and then true.

Here is a second case: an ad that has been shown. `onADExposure` fired and the user has not yet closed it. The present code returns true. The new code returns false, because `setExposed` marked `adExposed`. After `destroy()` the present code still returns true and the new code returns false. Before any `loadAd()`, `interstitialAd` is null, so the new check fails at its first condition.

I deliberately leave `showAd(activity)` alone. It still applies the video option and calls `show` whenever `interstitialAd` exists, whatever `isReady()` says. Gating it would change what existing callers get when they show without asking first, and the task is about the truthfulness of the readiness answer, not about refusing to show. `notifyLoaded`, `reportBidResult`, `createAdObject` and `extractJsonObject` are likewise unaffected.

A test should pin down several states with a stubbed listener flow. Before load, `isReady()` is false. After `onADReceive` it is true with the default setting. After `onRenderFail` it is false. After `onADExposure` it is false. With the option set, it stays false after receive and becomes true only after `onVideoCached`. A second `loadAd()` clears the earlier exposure so the fresh ad can become ready, and `destroy()` returns it to false.

@@ -17,6 +17,16 @@
 public class GdtInterstitialAd extends RewardVideoAdSource {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    private volatile boolean adReceived;
+
+    private volatile boolean videoCached;
+
+    private volatile boolean renderFailed;
+
+    private volatile boolean adExposed;
+
+    private boolean waitForVideoCached;
 
     public GdtInterstitialAd(Context context, AdLoaderBase2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState adState, String adFixedConfigId) {
         super(context, adSource, positionConfigItem, adListener, adState, adFixedConfigId);
@@ -70,6 +80,7 @@
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(GdtInterstitialAd.getExposureTag(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                GdtInterstitialAd.setExposed(GdtInterstitialAd.this, true);
                 if (GdtInterstitialAd.getExposureCallback(GdtInterstitialAd.this) != null) {
                     GdtInterstitialAd.getExposureListener(GdtInterstitialAd.this).onAdShow();
                 }
@@ -106,6 +117,7 @@
                 GdtInterstitialAd gdtInterstitialAd2 = GdtInterstitialAd.this;
                 gdtInterstitialAd2.handleExtras(GdtInterstitialAd.getInterstitialAD(gdtInterstitialAd2).getExtraInfo());
                 GdtInterstitialAd.setLoaded(GdtInterstitialAd.this, true);
+                GdtInterstitialAd.setReceived(GdtInterstitialAd.this, true);
                 if (GdtInterstitialAd.getLoadedListener(GdtInterstitialAd.this) != null) {
                     GdtInterstitialAd.getAdLoadedCallback(GdtInterstitialAd.this).onAdLoaded();
                 }
@@ -131,6 +143,7 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAd.setRenderFailed(GdtInterstitialAd.this, true);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1703229235208L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,12 +162,14 @@
             @Override
             public void onVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAd.setVideoCached(GdtInterstitialAd.this, true);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1703229235208L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
+        resetReadyState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(this.bidResponse)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.positionId, unifiedInterstitialADListener);
@@ -215,6 +230,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        resetReadyState();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -261,11 +277,82 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1703229235208L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.interstitialAd != null && this.adReceived && !this.renderFailed && !this.adExposed;
+        if (ready && this.waitForVideoCached) {
+            ready = this.videoCached;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235208L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.waitForVideoCached = waitForVideoCached;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235208L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWaitForVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean waitForVideoCached = this.waitForVideoCached;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235208L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waitForVideoCached;
+    }
+
+    private void resetReadyState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.adReceived = false;
+        this.videoCached = false;
+        this.renderFailed = false;
+        this.adExposed = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235208L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setReceived(GdtInterstitialAd gdtInterstitialAd, boolean received) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtInterstitialAd.adReceived = received;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235208L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setExposed(GdtInterstitialAd gdtInterstitialAd, boolean exposed) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtInterstitialAd.adExposed = exposed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235208L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setRenderFailed(GdtInterstitialAd gdtInterstitialAd, boolean failed) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtInterstitialAd.renderFailed = failed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235208L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setVideoCached(GdtInterstitialAd gdtInterstitialAd, boolean cached) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtInterstitialAd.videoCached = cached;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703229235208L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
